The invite-to-answer screen breaks down as soon as its account list is requested more than once or a reply arrives after the rows have moved. A second successful load appends the same accounts again and inserts two more blank rows in front of them. An invitation reply updates whatever row sits at the tapped index when it comes back, not the account that was invited. Tapping invite again before the first reply sends a duplicate message. Tapping a header row sends an invitation with no recipient.

Reloading should show one clean copy of the accounts. Each invitation result should stay with the account it was sent to, and duplicate or empty invitations should not be sent.

Right now `onReceiveEvent` handles a "200" reply by calling `addAll(event.result)` on `mResultBeans`. It then inserts two blank `ResultBean` entries at indexes 0 and 1. That is only correct the first time. `present()` is public and simply starts another `GetAccountOperation` with this presenter as its listener, so each call appends the rows again. The two extra blanks also go at the front rather than replacing the old ones.

Take three accounts A, B and C. After one load the list is [blank, blank, A, B, C]. After a second successful load it is [blank, blank, blank, blank, A, B, C, A, B, C], ten items where five are wanted. The screen today requests the list only from its constructor. Still, nothing in the class makes a reload safe, and that is the first gap to close.

The second problem is in `shareZhuanJia`. The anonymous `BasePresenter<SendMsgResponse>` listener captures `position` and calls `mResultBeans.get(position)` when the reply comes back. The existing comment already says the update lands on whichever bean holds that index at that moment. Suppose I invite B at index 3 and the list is reloaded as [blank, blank, A', C', B'] before the reply arrives. Then C' is marked with `invite_state` "0" and B' still looks uninvited. If a reload ever shrinks the list, the same lookup can throw. The row identity that matters is the account, and the bean already carries it in `acct_id`, which is what gets sent with `setAcceptAcctId`.

Third, nothing stops a second tap on the same row while the first `SendMsgOperation` is still in flight. Each tap builds and starts a new operation, so the expert can receive the same invitation twice. Fourth, positions 0 and 1 are the blank header beans. If the adapter ever reports an invite from one of them, the request goes out with an empty `acct_id`. A position past the end of the list would throw from `get`.

For the reload, I rebuild the list in place instead of appending. The field comment says `mResultBeans` is handed to the adapter by reference and must never be reassigned. So I call `clear()`, add the header blanks, add the server rows, and then notify. Adding the headers first and the rows after gives exactly the order the old add-then-insert sequence produced on a first load, so the first-load layout is unchanged: with three accounts the list still holds five items and the first account still sits at index 2.

I name the header count as a constant instead of scattering the literal 2. The rebuild, the position guard and the account lookups all need to skip the same leading entries.

Once the list is cleared before filling, a null `event.result` becomes worse than it was. Before, `addAll(null)` threw before anything changed. Now it would throw after `clear()`, leaving the adapter's backing list emptied without a `notifyDataSetChanged`, which a ListView does not tolerate. So the rebuild adds the server rows only when `result` is non-null and always notifies afterwards. That is part of making the rebuild itself sound, not a general null sweep. The failure branch with its two toasts stays exactly as it is, and a failed reload leaves the current rows in place.

I considered guarding reloads with a loading flag so a second `present()` is ignored while one is pending. The weak point is that I do not know whether `BasePresenter` calls `onReceiveEvent` when the network request fails outright. If it does not, the flag would stick and block every later reload. Replacing the contents on each successful reply is enough on its own: overlapping loads simply end with the last reply's rows, and never with duplicates.

For invitations, I key everything by `acct_id`, which is probably a String given how it is passed around. The listener resolves the row at reply time by searching the account rows for that id, skipping the header entries. It sets `invite_state` to "0" only on the bean it finds and notifies the adapter only in that case. If the account is no longer listed, nothing is touched, where today some unrelated row would be.

I also keep a per-screen set of accounts already marked invited and re-apply "0" to them after every successful rebuild. Otherwise a reload whose server data does not yet reflect a just-sent invitation would quietly reset the row. The alternative of keeping positions and shifting them on reload does not work, because a reload can reorder accounts and not just insert or drop them.

Duplicate taps are handled with a second set holding the `acct_id`s whose invitation is in flight. `shareZhuanJia` returns without sending when `add` reports the id is already present, and the listener removes the id first thing when the reply arrives, whatever the code. The same early return covers an empty `acct_id`, and a position guard rejects anything below the header count or at or past the list size. The login check stays outermost, so a logged-out tap still goes to `LoginActivity` exactly as before.

An edge case I accept: if the send operation can fail without ever calling its listener, the account stays pending and further taps on it are ignored for the life of the screen. The existing "网络异常" branch suggests failures are probably delivered as responses with an empty info, and that path clears the pending entry.

The reply branches keep today's outcomes. "200" marks the account invited. A non-200 code with empty info toasts "网络异常" and leaves the row alone. A non-200 code with non-empty info toasts that info and still marks the account invited, as it does now. The diagnostic log line now prints the account id instead of the position, because the position no longer means anything there. The class comment at the top needs updating and present() needs a comment, so they describe the replace-on-reload behaviour and the lookup by account. `onClick` and `onIconClick` keep indexing by adapter position. They act immediately on the current list, so they are correct as they are.

A test should pin down several things. Two successful replies of three accounts leave five items, with the first account at index 2. An invite reply after a reorder marks the invited account and not the one now at the tapped index. A second invite tap before the reply starts no second operation. Invites at positions 0, 1 and the list size send nothing. An account marked invited keeps "0" after a reload whose data says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives an invite-to-answer screen: the constructor binds the list and back button inside the
  * given root layout, then at once requests the accounts for the question through
- * GetAccountOperation, with this presenter as its listener. onReceiveEvent fills mResultBeans, the
- * same list the adapter was built on. Every later row callback (profile, expert badge, share,
- * invite) indexes that list by adapter position. Inviting sends a SendMsgOperation whose anonymous
- * listener updates that row's invite_state and refreshes the adapter. Sharing, login redirection
+ * GetAccountOperation, with this presenter as its listener. onReceiveEvent replaces the contents of
+ * mResultBeans, the same list the adapter was built on, so a repeated request never duplicates
+ * rows. Row callbacks (profile, expert badge, share, invite) index that list by adapter position.
+ * Inviting sends a SendMsgOperation whose anonymous listener looks the invited account up again by
+ * acct_id, updates that account's invite_state and refreshes the adapter; an account with an
+ * invitation still in flight cannot be invited a second time. Sharing, login redirection
  * and profile opening get their Activity through scanForActivity.
  */
 package com.gardera.letter.letterphi.hc.presenter;
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class InvitationAnswerPresenter extends BasePresenter<GetAccountResponse> implements View.OnClickListener, InvitationAnswerAdapter.OnExpertIconListener,
@@ -49,6 +53,18 @@
      */
     private List<GetAccountResponse.ResultBean> mResultBeans = new ArrayList<>();
     private final InvitationAnswerAdapter mInvitationAnswerAdapter;
+    /**
+     * Number of blank entries kept at the head of mResultBeans ahead of the account rows.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * acct_ids whose invitation has been sent and whose reply has not arrived yet.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
+    /**
+     * acct_ids marked invited on this screen, applied again whenever the list is reloaded.
+     */
+    private final Set<String> mInvitedAcctIds = new HashSet<>();
     private final String ques_id;
     private final String share_url;
     private final String share_title;
@@ -91,6 +107,47 @@
      * chain ends without one; since context here is declared as Activity, the first instanceof
      * check already returns it.
      */
+    /**
+     * Marks every listed account that was invited on this screen, so a reload whose data does not
+     * yet reflect a sent invitation keeps the row in its invited state.
+     */
+    private void applyInvitedStates() {
+        for (int i = HEADER_COUNT; i < mResultBeans.size(); i++) {
+            GetAccountResponse.ResultBean bean = mResultBeans.get(i);
+            if (bean.acct_id != null && mInvitedAcctIds.contains(bean.acct_id)) {
+                bean.invite_state = "0";
+            }
+        }
+    }
+
+    /**
+     * Returns the account row currently holding acctId, skipping the blank header entries, or
+     * null when that account is no longer listed.
+     */
+    private GetAccountResponse.ResultBean findAccountRow(String acctId) {
+        for (int i = HEADER_COUNT; i < mResultBeans.size(); i++) {
+            GetAccountResponse.ResultBean bean = mResultBeans.get(i);
+            if (TextUtils.equals(acctId, bean.acct_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records acctId as invited and sets invite_state "0" on its current row, if any, refreshing
+     * the adapter only when a row changed.
+     */
+    private GetAccountResponse.ResultBean markInvited(String acctId) {
+        mInvitedAcctIds.add(acctId);
+        GetAccountResponse.ResultBean bean = findAccountRow(acctId);
+        if (bean != null) {
+            bean.invite_state = "0";
+            mInvitationAnswerAdapter.notifyDataSetChanged();
+        }
+        return bean;
+    }
+
     private static Activity scanForActivity(Context cont) {
         if (cont == null)
             return null;
@@ -108,12 +165,19 @@
         // Success is the literal code "200"; any other code shows the server's result_info, or a
         // fixed network-error toast when that is empty.
         if (TextUtils.equals("200", event.result_code)) {
-            mResultBeans.addAll(event.result);
-            // Two blank ResultBean entries are inserted at indexes 0 and 1 after the server rows
-            // are appended, so with three accounts returned the list holds five items and the
-            // first account sits at index 2.
-            mResultBeans.add(0,new GetAccountResponse.ResultBean());
-            mResultBeans.add(1,new GetAccountResponse.ResultBean());
+            // The list is rebuilt in place on every successful reply, so calling present() again
+            // replaces the rows instead of appending a second copy after the first.
+            mResultBeans.clear();
+            // Two blank ResultBean entries occupy indexes 0 and 1 ahead of the server rows, so
+            // with three accounts returned the list holds five items and the first account sits
+            // at index 2.
+            for (int i = 0; i < HEADER_COUNT; i++) {
+                mResultBeans.add(new GetAccountResponse.ResultBean());
+            }
+            if (event.result != null) {
+                mResultBeans.addAll(event.result);
+            }
+            applyInvitedStates();
             mInvitationAnswerAdapter.notifyDataSetChanged();
         } else {
             if (TextUtils.isEmpty(event.result_info)) {
@@ -125,6 +189,10 @@
 
     }
 
+    /**
+     * Requests the accounts for the question; may be called again to reload, since a successful
+     * reply replaces the current rows.
+     */
     public void present() {
         GetAccountOperation operation = new GetAccountOperation();
 
@@ -160,7 +228,17 @@
         // Inviting requires login; otherwise the login screen is started for a result and nothing
         // is sent.
         if (UserManager.getInstance().isLogin()) {
+            // Header rows and positions outside the list carry no account to invite.
+            if (position < HEADER_COUNT || position >= mResultBeans.size()) {
+                return;
+            }
             final GetAccountResponse.ResultBean resultBean = mResultBeans.get(position);
+            final String acctId = resultBean.acct_id;
+            // A row without an account, or an account whose previous invitation is still in
+            // flight, sends nothing.
+            if (TextUtils.isEmpty(acctId) || !mPendingInvites.add(acctId)) {
+                return;
+            }
 
             SendMsgOperation sendMsgOperation = new SendMsgOperation();
             sendMsgOperation.setQues_id(ques_id);
@@ -172,21 +250,23 @@
             sendMsgOperation.setUIEventListener(new BasePresenter<SendMsgResponse>() {
                 @Override
                 protected void onReceiveEvent(SendMsgResponse response) {
+                    mPendingInvites.remove(acctId);
                     if (TextUtils.equals("200", response.getCode())) {
-                        // position is captured when the invite is sent, so the update lands on
-                        // whichever bean occupies that index when the reply arrives.
-                        mResultBeans.get(position).invite_state = "0";
-                        mInvitationAnswerAdapter.notifyDataSetChanged();
+                        // The row is looked up again by acct_id when the reply arrives, so the
+                        // update follows the invited account even if the list was reloaded.
+                        markInvited(acctId);
                     } else {
                         if (TextUtils.isEmpty(response.getInfo())) {
                             UIHelper.toastOnMainThread("网络异常");
                         } else {
                             UIHelper.toastOnMainThread(response.getInfo());
-                            // With a non-empty info message the row is still marked invite_state
-                            // "0" after the toast; only an empty info leaves the row unchanged.
-                            mResultBeans.get(position).invite_state = "0";
-                            mInvitationAnswerAdapter.notifyDataSetChanged();
-                            LogUtils.e(mResultBeans.get(position).nick_name + "  " + mResultBeans.get(position).invite_state + "     " + position);
+                            // With a non-empty info message the account is still marked
+                            // invite_state "0" after the toast; only an empty info leaves the row
+                            // unchanged.
+                            GetAccountResponse.ResultBean invited = markInvited(acctId);
+                            if (invited != null) {
+                                LogUtils.e(invited.nick_name + "  " + invited.invite_state + "     " + acctId);
+                            }
                         }
                     }
                 }
